Paging state leaks between columns. If one column reaches its end and a different one is then pulled, the second asks for the first one's page number as if it were loading more. Reaching the end several times before a request goes out also moves the page on each time, so whole pages are never loaded. A column with no recorded page crashes there.

Each column should request its own page, move on one page per request, and refresh from page one when another column is the one loading more. A missing or unreadable page number should count as page one.

The listener keeps its paging position in two places: PageHashMap, which is keyed by column name, and the static page field, which every instance shares. The map is the one that can tell columns apart, but onRefresh never reads it. It writes 1 into the map on a plain refresh and otherwise builds the URL from whatever the static field holds. The static field holds whatever the last active column put there.

The decision between a plain refresh and a load-more has the same weakness. It rests on POQDConstant.AsyncTaskRefresh alone, and onLastItemVisible sets that flag without recording which column reached its end. The listener is attached to many screens, each with its own column name, and several of them are fragments that are probably alive side by side. So it is quite possible for one column to set the flag and another to be pulled next.

Take two ordinary news columns. The first has a stored page of 3 and reaches its last item, so its entry and the static field become 4 and the flag is true. The second, whose entry is 1, is then pulled. Today the reset to page 1 is skipped because the flag is true, the URL carries page=4, and asynGet is told 4 as well. The second column's entry still says 1. With the new logic the flag does not belong to the second column and it has no page waiting, so it requests page 1, stores 1 and goes out as a plain refresh.

The second problem sits within a single column. onLastItemVisible sends no request; it only moves the counter, and it does so every time it is called. Starting from a stored 1, two events before the user pulls give 2 and then 3, and the request asks for page 3. Page 2 is never fetched. The listener has to know that a page has been advanced to but not yet used, and that is what waitingPage records. The same two events now give 2 and 2, and the request asks for page 2.

For ownership I keep a static loadMoreColumn beside the shared flag, holding the name of the column that last set it. I considered relying on waitingPage alone, which would be simpler, but waitingPage goes back to 0 once a request is sent. If that request fails and the flag is still set, a second pull asks for the same page again today. With waitingPage alone, that retry would turn into a refresh from page 1. Checking the column name as well preserves the retry.

The column name alone is not enough either. If the first column reaches its end, then the second does, and the user goes back and pulls the first, the name belongs to the second. The first still has an unrequested page, though, so it should load more with its own number. Accepting either the matching name or a waiting page covers both orders, and onRefresh takes the name back when it goes ahead as a load-more.

When a refresh turns out to be plain while the flag is still set by another column, I clear the flag. POQDHttpUtils probably looks at it when the response arrives, to choose between replacing and appending rows, so sending page 1 with the flag still true would likely append the first page to a list that already has it. In the single-column case the flag is already false on that path, so the write changes nothing there.

That has a cost. If the first column's load-more is still in flight when the second is refreshed, the first response may find the flag cleared. One shared boolean cannot describe two requests at once, and fixing that means passing the mode along with the request, which reaches beyond this listener. How POQDHttpUtils uses the flag still has to be checked. Similarly, a column with a waiting page whose flag has been cleared refreshes from page 1 unless its last-item event fires again. That event then reuses the waiting page instead of skipping it.

A waiting page only counts while it still matches the number in PageHashMap. If some other part of the program puts a column back to 1, a remembered 2 must not block the next step. With the comparison, the stored 1 no longer matches, and the next last-item event advances to 2 as it should. The check for a value above 0 keeps the empty state from matching a stored 0.

All the branches in onLastItemVisible do the same thing: read the entry, add one, put it back. Each named branch uses a key equal to QDMA, because that is the condition for entering it, so a single path keyed by QDMA does the same work. It is also the natural place to apply the waiting-page rule once instead of eight times.

Reading the entry moves into getColumnPage, and that settles the crash. Every branch calls toString on the result of get, so a missing entry throws NullPointerException. Only the last branch catches NumberFormatException, and it then leaves page at whatever another column left there. A column that shows a list without a recorded number has most likely just shown its first page, so falling back to 1 is reasonable and the next step gives 2. An unreadable value is still printed and then also counts as 1, for every column.

In onRefresh I settle loadMore and requestPage once at the top and use them for the URL, the POST and the GET. The static page field stays public and is still written, since other code may read it, but it no longer feeds any request. The literal 1 in the plain GET becomes requestPage, which is 1 on that path, and AdapterRefresh is set under the same plain-refresh condition. The comment list keeps using its full URL from flag, so its address gains no page number.

One thing I leave alone is the direction of the pull. A column that has reached its end and is then pulled from the top is still treated as a load-more, as it is now. Telling the two gestures apart would need more from the pull-to-refresh view than this listener asks of it today, and it is a separate question from whose page is requested.

Tests should pin down the page handed to asynGet and the entry in PageHashMap together. The main cases are two last-item events followed by one pull, giving page 2 from a stored 1; a second column pulled after the first reaches its end, giving page 1 with the flag cleared; both columns at their end with the first pulled, giving the first one's own number; a repeated pull with the flag still set, giving the same page again; and a column with no entry, giving 2 after its first last-item event.

@@ -1,11 +1,12 @@
 /*
  * Wires a pull-to-refresh list view to paged HTTP loading for one named column, given by QDMA,
  * which falls back to POQDConstant.ColumnsNameString when null or empty. A pull from the top calls
- * onRefresh, which resets the page to 1 unless a load-more is pending, builds the column's request
- * URL and sends it through POQDHttpUtils. Reaching the last item calls onLastItemVisible, which
- * sets the shared AsyncTaskRefresh flag and advances that column's page number stored in
- * POQDConstant.PageHashMap. The static page field, PageHashMap and the POQDConstant flags are
- * global, so every instance and every column reads and writes the same state.
+ * onRefresh, which resets the page to 1 unless this column has a load-more pending, builds the
+ * column's request URL and sends it through POQDHttpUtils. Reaching the last item calls
+ * onLastItemVisible, which sets the shared AsyncTaskRefresh flag and advances that column's page
+ * number stored in POQDConstant.PageHashMap, at most once per request. The POQDConstant flags are
+ * global, so loadMoreColumn records which column set AsyncTaskRefresh; the page to request always
+ * comes from the column's own PageHashMap entry, never from the static page field.
  */
 package com.melnedor.listeners;
 
@@ -42,10 +43,18 @@
     String strUrlString = "";
     String url;
     /**
-     * Static, so all listener instances share one current page; the per-column value is kept in
-     * PageHashMap.
+     * Static, so it only mirrors the page last used by any listener instance; the per-column value
+     * is kept in PageHashMap and requests are built from that.
      */
     public static int page = 1;
+    /**
+     * The column whose last item most recently set AsyncTaskRefresh; static like the flag itself.
+     */
+    private static String loadMoreColumn = "";
+    /**
+     * The page this listener has advanced to but not requested yet, or 0 when there is none.
+     */
+    private int waitingPage = 0;
     private String flag = "";
 
     public POQDListViewSetOnRefreshListener( Context context, WalkCloudsRefreshListView mlistView, String QDMA ) {
@@ -89,13 +98,24 @@
         String label = DateUtils.formatDateTime( context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL );
 
         // 刷新时直接跳转到第一页
-        if( !POQDConstant.AsyncTaskRefresh ) {
-
-            // Skipped when a load-more is pending, so the page already advanced by
-            // onLastItemVisible is kept and used in the URL.
-            page = 1;
-            POQDConstant.PageHashMap.put( QDMA, page );
-        }
+        // AsyncTaskRefresh is shared, so it means a load-more here only when this column set it
+        // or still has a page waiting.
+        boolean loadMore = POQDConstant.AsyncTaskRefresh && ( QDMA.equals( loadMoreColumn ) || isPageWaiting() );
+        int requestPage = 1;
+        if( loadMore ) {
+
+            // The page already advanced by onLastItemVisible is kept and used in the URL.
+            loadMoreColumn = QDMA;
+            requestPage = getColumnPage();
+        } else {
+
+            // The flag may still be set by another column; it is cleared so that this request
+            // goes out as a plain refresh.
+            POQDConstant.AsyncTaskRefresh = false;
+            POQDConstant.PageHashMap.put( QDMA, requestPage );
+        }
+        page = requestPage;
+        waitingPage = 0;
 
         // 更新显示上次刷新的时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel( label );
@@ -110,10 +130,10 @@
             if( QDMA.equals( POQDConstant.POQDMyListMessageItem[ 1 ] ) )// 我的收藏
             {
 
-                url = POQDConstant.POQDMyCollectionUrlStringOnePart + page + POQDConstant.POQDMyCollectionUrlStringTwoPart + POQDConstant.LoginUserID;
+                url = POQDConstant.POQDMyCollectionUrlStringOnePart + requestPage + POQDConstant.POQDMyCollectionUrlStringTwoPart + POQDConstant.LoginUserID;
             } else if( QDMA.equals( POQDConstant.POQDLiveName ) ) { // ＬＩＶＥ样式直播
 
-                url = "http://mapp.news.example/api/posts.ashx?action=list&per=20&page=" + page + "&category=" + 1800;
+                url = "http://mapp.news.example/api/posts.ashx?action=list&per=20&page=" + requestPage + "&category=" + 1800;
             } else if( QDMA.equals( POQDConstant.SubscribeListMessage[ 0 ] ) ) {
 
                 // The saved subscription IDs are joined with commas into strUrlString:
@@ -133,44 +153,42 @@
                     }
                 }
 
-                url = POQDConstant.POQDMySubscriptionUrl + strUrlString + POQDConstant.POQDMySubscriptionTwoPartUrl + page;
+                url = POQDConstant.POQDMySubscriptionUrl + strUrlString + POQDConstant.POQDMySubscriptionTwoPartUrl + requestPage;
             } else if( QDMA.equals( POQDConstant.SubscribeListMessage[ 1 ] ) ) {
 
-                url = POQDConstant.POQDRecommendSubscriptionUrl + page;
+                url = POQDConstant.POQDRecommendSubscriptionUrl + requestPage;
             } else if( QDMA.equals( POQDConstant.POQDAddSubscribe ) ) {
 
-                url = POQDConstant.POQDAddSubscriptionUrl + page;
+                url = POQDConstant.POQDAddSubscriptionUrl + requestPage;
             } else if( QDMA.equals( POQDConstant.POQDMyListMessageItem[ 0 ] ) ) { // 我的推送
 
-                url = POQDConstant.POQDMyPushMessageUrlString + page + "&aid=84";
+                url = POQDConstant.POQDMyPushMessageUrlString + requestPage + "&aid=84";
             } else if( QDMA.equals( POQDConstant.POQDMyListMessageItem[ 1 ] ) ) {
 
-                url = POQDConstant.POQDMyCollectionUrlStringOnePart + page + POQDConstant.POQDMyCollectionUrlStringTwoPart + POQDConstant.LoginUserID;
+                url = POQDConstant.POQDMyCollectionUrlStringOnePart + requestPage + POQDConstant.POQDMyCollectionUrlStringTwoPart + POQDConstant.LoginUserID;
             } else if( QDMA.equals( "专题" ) ) {  // 专题
 
-                url = "http://mapp.news.example/api/posts.ashx?action=list&per=20&page=" + page + POQDConstant.POQDNewsTwoPartUrl + POQDConstant.POQDSpecialTopicsID;
+                url = "http://mapp.news.example/api/posts.ashx?action=list&per=20&page=" + requestPage + POQDConstant.POQDNewsTwoPartUrl + POQDConstant.POQDSpecialTopicsID;
             } else {
 
                 // Any other column looks up its ID in TitleMessageHashMap by name; a name with no
                 // entry is concatenated as the text "null".
-                url = "http://mapp.news.example/api/posts.ashx?action=list&per=20&page=" + page + POQDConstant.POQDNewsTwoPartUrl + POQDConstant.TitleMessageHashMap.get( QDMA );
+                url = "http://mapp.news.example/api/posts.ashx?action=list&per=20&page=" + requestPage + POQDConstant.POQDNewsTwoPartUrl + POQDConstant.TitleMessageHashMap.get( QDMA );
             }
         }
         // Only the first subscribe column is sent by POST, always with the current page.
         if( QDMA.equals( POQDConstant.SubscribeListMessage[ 0 ] ) ) {
 
-            httpUtils.asynPost( context, url, mlistView, page, QDMA );
-        } else {
-
-            if( !POQDConstant.AsyncTaskRefresh ) {
-
-                // On a plain refresh the adapter flag is set and page 1 is requested; during a
-                // load-more the advanced page is requested.
+            httpUtils.asynPost( context, url, mlistView, requestPage, QDMA );
+        } else {
+
+            if( !loadMore ) {
+
+                // On a plain refresh the adapter flag is set and requestPage is 1; during a
+                // load-more requestPage is the advanced page.
                 POQDConstant.AdapterRefresh = true;
-                httpUtils.asynGet( context, url, mlistView, 1, QDMA );
-            } else {
-                httpUtils.asynGet( context, url, mlistView, page, QDMA );
             }
+            httpUtils.asynGet( context, url, mlistView, requestPage, QDMA );
         }
     }
 
@@ -179,62 +197,48 @@
      */
     @Override
     public void onLastItemVisible() {
-        // Marks the coming request as a load-more, which makes onRefresh keep the current page.
-        // This method only moves the counter and sends no request itself.
+        // Marks the coming request as this column's load-more, which makes onRefresh keep the
+        // advanced page. This method sends no request itself.
         POQDConstant.AsyncTaskRefresh = true;
-        if( POQDConstant.AsyncTaskRefresh ) {
-            if( QDMA.equals( POQDConstant.POQDLiveName ) ) {
-
-                // Reads the column's stored page, adds one and stores it back: a stored 2 becomes
-                // 3, in both PageHashMap and the static page. A key with no entry makes toString
-                // throw NullPointerException, which none of these branches catches.
-                page = Integer.valueOf( POQDConstant.PageHashMap.get( POQDConstant.POQDLiveName ).toString() );
-                page = turnPage( page );
-                POQDConstant.PageHashMap.put( POQDConstant.POQDLiveName, page );
-            } else if( QDMA.equals( POQDConstant.SubscribeListMessage[ 0 ] ) ) {
-
-                page = Integer.valueOf( POQDConstant.PageHashMap.get( POQDConstant.SubscribeListMessage[ 0 ] ).toString() );
-                page = turnPage( page );
-                POQDConstant.PageHashMap.put( POQDConstant.SubscribeListMessage[ 0 ], page );
-            } else if( QDMA.equals( POQDConstant.SubscribeListMessage[ 1 ] ) ) {
-
-                page = Integer.valueOf( POQDConstant.PageHashMap.get( POQDConstant.SubscribeListMessage[ 1 ] ).toString() );
-                page = turnPage( page );
-                POQDConstant.PageHashMap.put( POQDConstant.SubscribeListMessage[ 1 ], page );
-            } else if( QDMA.equals( POQDConstant.POQDAddSubscribe ) ) {
-
-                page = Integer.valueOf( POQDConstant.PageHashMap.get( POQDConstant.POQDAddSubscribe ).toString() );
-                page = turnPage( page );
-                POQDConstant.PageHashMap.put( POQDConstant.POQDAddSubscribe, page );
-            } else if( QDMA.equals( POQDConstant.POQDMyListMessageItem[ 0 ] ) ) {
-
-                page = Integer.valueOf( POQDConstant.PageHashMap.get( POQDConstant.POQDMyListMessageItem[ 0 ] ).toString() );
-                page = turnPage( page );
-                POQDConstant.PageHashMap.put( POQDConstant.POQDMyListMessageItem[ 0 ], page );
-            } else if( QDMA.equals( POQDConstant.POQDMyListMessageItem[ 1 ] ) ) {
-
-                page = Integer.valueOf( POQDConstant.PageHashMap.get( POQDConstant.POQDMyListMessageItem[ 1 ] ).toString() );
-                page = turnPage( page );
-                POQDConstant.PageHashMap.put( POQDConstant.POQDMyListMessageItem[ 1 ], page );
-            } else if( QDMA.equals( "专题" ) ) {
-
-                page = Integer.valueOf( POQDConstant.PageHashMap.get( "专题" ).toString() );
-                page = turnPage( page );
-                POQDConstant.PageHashMap.put( "专题", page );
-            } else {
-
-                // Only a stored value that is not a number is caught here; page then keeps its
-                // previous value and nothing is stored.
-                try {
-                    page = Integer.valueOf( POQDConstant.PageHashMap.get( QDMA ).toString() );
-                    page = turnPage( page );
-                    POQDConstant.PageHashMap.put( QDMA, page );
-                } catch( NumberFormatException e ) {
-
-                    e.printStackTrace();
-                }
+        loadMoreColumn = QDMA;
+        if( isPageWaiting() ) {
+
+            // An earlier event already advanced the page and no request has used it yet, so
+            // another step would skip it.
+            page = waitingPage;
+        } else {
+
+            // A stored 2 becomes 3, in both PageHashMap and the static page.
+            waitingPage = turnPage( getColumnPage() );
+            POQDConstant.PageHashMap.put( QDMA, waitingPage );
+        }
+    }
+
+    /**
+     * True while the page this listener advanced to is unrequested and still the stored one; a
+     * column whose entry was changed elsewhere in the meantime has nothing waiting.
+     */
+    private boolean isPageWaiting() {
+
+        return waitingPage > 0 && waitingPage == getColumnPage();
+    }
+
+    /**
+     * This column's page from PageHashMap; a missing or non-numeric entry counts as page 1.
+     */
+    private int getColumnPage() {
+
+        int columnPage = 1;
+        Object storedPage = POQDConstant.PageHashMap.get( QDMA );
+        if( storedPage != null ) {
+            try {
+                columnPage = Integer.valueOf( storedPage.toString() );
+            } catch( NumberFormatException e ) {
+
+                e.printStackTrace();
             }
         }
+        return columnPage;
     }
 
     private int turnPage( int page ) {
